The amount tests only walk the bounds one way. After the minus refusal at 1, nobody checks that plus still works and that the daily limit is enforced again. Nor does anything check that the hidden minus button appears once something is in the cart.

The first test asserts that `butNumCut` is `View.GONE` while the cart is empty. It then taps plus, plus, minus through `tap`. `performClick` fires on a view whether or not it is visible, so the sequence passes even if the minus button never becomes visible. A user who adds one unit would then have no way to take it off again. The test therefore proves the button starts hidden, but not that it appears once there is something to subtract.

The second test seeds five units with a limit of five and checks the plus refusal at 5. It then steps down to 1 and checks the minus refusal with "数量为1时不能再减少". It stops there. A guard that, once triggered, leaves the screen stuck would still pass. Examples are a flag that is never cleared, or a limit that is only checked on the first attempt. Under the present lines the last state is an amount of "1" and nothing more. I want the test to continue: plus climbs back through 2, 3, 4 and 5, and a further plus at 5 shows "数量超出！本品一天采购数量上限为 5" again with the amount still "5".

I reuse the existing helpers rather than reading fields at once. `tap` already polls `drug_amount` until the expected text appears. `toast` polls the latest toast text. The last toast before the second limit refusal is the floor message, so waiting for the limit text really observes a new toast and does not match a stale one. The climb is a loop mirroring the existing downward loop, which keeps the two directions visibly symmetric.

In the first test the visibility check goes right after the first `tap` to "1". At that point `tap` has already waited for the amount to change, so the click has been handled. The existing comment about the hidden minus stays true, and I add a short comment for the new assertion. I also comment that plus climbs back to the limit and is refused there again. No existing assertion is loosened. The limit of five is probably kept on the screen from the saved cart entry, so the second refusal should repeat the first one's text exactly.

@@ -68,6 +68,8 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.butNumCut).getVisibility());
 
 		tap(detail, R.id.butNumAdd, "1");
+		// Once there is something to take away, the minus button shows.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.butNumCut).getVisibility());
 		tap(detail, R.id.butNumAdd, "2");
 		tap(detail, R.id.butNumCut, "1");
 		assertEquals("1", text(detail, R.id.shoppingcar_num));
@@ -117,5 +119,12 @@
 		detail.findViewById(R.id.butNumCut).performClick();
 		toast("数量为1时不能再减少");
 		assertEquals("1", text(detail, R.id.drug_amount));
+		// The bounds do not stick: plus climbs back from 1 to the limit, where it is refused again.
+		for (int amount = 2; amount <= 5; amount++) {
+			tap(detail, R.id.butNumAdd, "" + amount);
+		}
+		detail.findViewById(R.id.butNumAdd).performClick();
+		toast("数量超出！本品一天采购数量上限为 5");
+		assertEquals("5", text(detail, R.id.drug_amount));
 	}
 }
